The width of the row that joins date, lunar text and weekday is worked out twice in the clock view, once for measuring and once for drawing, with the same gap rules spelled out under different names. If one copy changes without the other, the drawn row no longer matches its reserved width. Keep those rules in one place, with measured widths and drawn positions unchanged.

The date, lunar and weekday row has its width computed twice. When measuring, nested conditionals build `row` from `dateW` and `lunarW`, then `full` from `row` and `weekdayW`, and `full` feeds `widest`. When drawing, the same conditionals build `datePlusLunar` and `totalWidth`, and `totalWidth` decides where `x` starts. Both copies also repeat `maxOf(lunarGap, ...)` for the gap between date and lunar text. Only a comment asks for the two to agree, so a change to one gap rule can leave the drawn row wider or narrower than the space reserved for it.

The conditionals restate something `rowWidth` already does: it skips any cell whose width is not positive, and it adds the gap only once a cell has been counted. One call cannot cover this row, because the date-to-lunar gap can differ from the gap before the weekday. Two nested calls can: the inner one joins date and lunar text with the larger gap, and the outer one joins that result and the weekday with the word gap. I put this in a `dateRowWidth` helper next to `rowWidth`. Writing the nested calls out in both places would be shorter than today, but the rule would still exist twice.

With date 100, lunar 60, weekday 50, `lunarGap` 8 and a word gap of 6, the present lines give `row` = 168 and `full` = 224. The nested calls give 168 for the inner row and 224 for the whole. With an empty date, the present lines give 60 and then 60 + 6 + 50 = 116. The inner call skips the zero cell and returns 60, and the outer call returns 116. The additions also happen in the same order, so float rounding does not shift the result.

If date and lunar text are both empty, the inner result is 0, so the outer call skips it and the weekday stands alone without a leading gap, as it does now. If `lunarGap` is smaller than the word gap, the word gap still wins. Drawing also needs the date-to-lunar gap by itself to advance `x` after the date, so that maximum gets its own small function, `dateLunarGap`, which `dateRowWidth` uses as well. The cost is two short float arrays per width calculation, including once per draw of this row, which I accept for such a small row.

`BarClockManager` goes through `apply`, whose signature is untouched. The existing test passes clock style 1 with empty date, lunar and weekday texts, so it probably never reaches this row. A useful test would use the other arrangement, make this row the widest, and compare the measured width for all three texts, for a missing date, for a missing lunar text and for a weekday alone. It should include one `lunarGap` below the word gap and one above it.

@@ -277,16 +277,7 @@
                 val dateW = if (date.isEmpty()) 0f else paint.measureText(date)
                 val lunarW = if (lunar.isEmpty()) 0f else paint.measureText(lunar)
                 val weekdayW = if (weekday.isEmpty()) 0f else paint.measureText(weekday)
-                // The date-to-lunar gap is at least the word gap. Example: date 100, lunar 60,
-                // weekday 50, join gap 8, word gap 6 gives 100+8+60+6+50 = 224.
-                val lunarJoinGap = maxOf(lunarGap, wordGapPx)
-                val row = if (lunarW > 0f) {
-                    if (dateW > 0f) dateW + lunarJoinGap + lunarW else dateW + lunarW
-                } else dateW
-                val full = if (weekdayW > 0f) {
-                    if (row > 0f) row + wordGapPx + weekdayW else row + weekdayW
-                } else row
-                widest = maxOf(widest, full)
+                widest = maxOf(widest, dateRowWidth(dateW, lunarW, weekdayW, wordGapPx))
             }
             widest
         }
@@ -431,6 +422,20 @@
         return total
     }
 
+    /** Gap between date and lunar text: lunarGap, but at least the word gap. */
+    private fun dateLunarGap(wordGapPx: Float): Float = maxOf(lunarGap, wordGapPx)
+
+    /**
+     * Width of the date, lunar text and weekday row, shared by solve() and onDraw(). Example:
+     * date 100, lunar 60, weekday 50, lunarGap 8, word gap 6 gives 100+8+60+6+50 = 224.
+     */
+    private fun dateRowWidth(
+        dateW: Float, lunarW: Float, weekdayW: Float, wordGapPx: Float
+    ): Float {
+        val dateAndLunar = rowWidth(floatArrayOf(dateW, lunarW), dateLunarGap(wordGapPx))
+        return rowWidth(floatArrayOf(dateAndLunar, weekdayW), wordGapPx)
+    }
+
     /** Copy of [s] with every digit replaced by '8' (measure-only). */
     private fun widestSample(s: String): String {
         if (s.isEmpty()) return s
@@ -630,15 +635,10 @@
                 val datePart = if (date.isEmpty()) 0f else paint.measureText(date)
                 val lunarPart = if (lunar.isEmpty()) 0f else paint.measureText(lunar)
                 val weekdayPart = if (weekday.isEmpty()) 0f else paint.measureText(weekday)
-                // Uses the same join rules as solve(), so totalWidth equals that row's reserved
-                // width before centring.
-                val lunarJoinGap = maxOf(lunarGap, wordGapPxValue)
-                val datePlusLunar = if (lunarPart > 0f) {
-                    if (datePart > 0f) datePart + lunarJoinGap + lunarPart else datePart + lunarPart
-                } else datePart
-                val totalWidth = if (weekdayPart > 0f) {
-                    if (datePlusLunar > 0f) datePlusLunar + wordGapPxValue + weekdayPart else datePlusLunar + weekdayPart
-                } else datePlusLunar
+                val totalWidth = dateRowWidth(datePart, lunarPart, weekdayPart, wordGapPxValue)
+                // Needed on its own to advance x from the date to the lunar text, matching the
+                // gap inside totalWidth.
+                val lunarJoinGap = dateLunarGap(wordGapPxValue)
                 var x = blockCenterX - totalWidth / 2f + bottomOffsetX
                 paint.getFontMetrics(fontMetrics)
                 val baselineY = y - fontMetrics.ascent
@@ -647,7 +647,7 @@
                     canvas.drawText(date, x, baselineY, paint)
                     x += datePart
                     // The gap after the date is lunarJoinGap only when lunar text follows,
-                    // matching how datePlusLunar was summed.
+                    // matching how dateRowWidth() sums the row.
                     x += if (lunar.isEmpty()) wordGapPxValue else lunarJoinGap
                 }
                 if (lunar.isNotEmpty()) {
